Transformer decides what each callback does by comparing its variant with bare integers, so a reader has to remember what 0, 15, 16 or 21 to 24 stand for. The binary image reading is worse: it sits inside the general readJson method and tracks its required fields in a bit mask held by a variable called mutableSetOf. Please make the class say what each variant means where it is tested, and give binary image reading its own readable place. Variant numbers, accepted JSON, results and exception messages must all stay exactly as they are for callers.

Transformer is one class that plays several roles, and the Int called variant selects the role. Today each callback compares variant with a literal: readJson tests for 0, apply tests for 15, applyInsets tests for 16, and dispatch branches on 21, 22, 23 and 24. Nothing at those comparisons says what the number represents. A reader has to work it out from the branch body, and a mistyped number in a new branch would look just as plausible as the right one.

The binary image code has a second problem on top of that. readJson returns early through JsonReaders.parse for every variant except 0, and then the rest of the method is really a parser for one type, BinaryImageInfo. Its return type is Any?, so the signature does not reveal that. The general dispatch and the specific parser are two separate jobs, and the method gets clearer once each has its own function with its own doc comment.

Inside that parser, presence is tracked by hand. baseAddress and size are primitive Longs that start at 0, and because 0 can also be read from the JSON, a third Long records which keys have been seen. It is called mutableSetOf, which is the name of a standard Kotlin function and suggests a collection, but it is a bit mask. Bit 1 stands for baseAddress, bit 2 stands for size, and the final check compares the mask with 3. The name property needs no bit, because null already marks it as absent.

Kotlin can express the same thing directly. If baseAddress and size are declared as Long? and start at null, all three required properties follow one rule: null means that the key has not been read. The mask, its two updates and the comparison with 3 all disappear. A zero read from the JSON is still a non-null value, so it still counts as present, which is the case that the mask exists to protect.

I considered keeping the mask and only giving it and its bits better names. That would be the smallest step, but it would leave two mechanisms for one question, since name would still be checked against null while its neighbours were checked by bits. Nullable locals box two numbers for each image. I accept that cost, because every image already involves reading strings and allocating a result object.

The validity check has to come before the constructor call in a form that the compiler understands. With the condition written as baseAddress == null || size == null || name == null and a throw at the end of the block, Kotlin smart-casts all three local variables to non-null types afterwards. The existing call BinaryImageInfo(baseAddress, size, name, uuid) therefore still passes plain Long values and needs no change. No lambda captures these variables, so nothing blocks the smart cast.

Take an object that holds only baseAddress with the value 4096. Under the present lines the mask ends as 1 and name is null, so the code throws IllegalStateException with the text "Missing required properties: size name". Under the new lines baseAddress is 4096 while size and name are null, and the block appends " size" and " name" in the same order. The exception type and the message are identical.

Now take baseAddress 0, size 4096 and name "libdemo.so", with no uuid. At present the mask reaches 3 although baseAddress holds its initial value, so the constructor receives 0, 4096, "libdemo.so" and null. With nullable locals, baseAddress becomes a non-null 0, the check passes, and the constructor receives the same four arguments. A truthiness-style test such as comparing with 0 would reject this input, which is why the check must be against null.

The other reading rules carry over unchanged. Assigning to a local again replaces the earlier value, so a repeated key still lets the last one win, and unknown keys still go to skipValue. The uuid string is decoded with flag 2 today, and the comment has to explain that 2 is NO_WRAP. Base64 is already imported, so I can use Base64.NO_WRAP itself, which has that same value. The uuid stays out of the required check, so its absence is still allowed.

For the variant numbers I prefer private const val entries in the companion over an enum. The constructor takes an Int, and JsonValueReader already calls new Transformer(1) to read frames, so changing the parameter type would break at least that caller. Constants keep the numbers and the constructor as they are. Variant 1 gets no constant, because no branch here tests for it: in readJson it simply falls through to JsonReaders.parse, exactly as it does now.

I keep the constants private for the moment. Other construction sites would probably read better with names too, but which variants they use still has to be checked, and a private name can be widened later without breaking anyone. Publishing names now would turn my wording into something that other code depends on. The constants describe roles that follow from the branches: the one for 16, for example, says that padding is kept, because that branch returns insets before setPaddingRelative is called.

The inset mask 519 deserves a name as well, since it is the last unexplained number in applyInsets. I name it by what the method uses it for, namely the inset types that become padding, and I do not spell out individual types, because that would claim more than the code says. Keeping the literal value also avoids any dependence on how the library composes its own masks. In dispatch, the comment about variants 21 to 24 has to change with the branches so that both use the same vocabulary.

A test should pin down behaviour rather than names. For variant 0 it should cover a complete object in shuffled key order, a zero baseAddress and a zero size, a repeated key, an unknown key, and the exact message for each combination of missing properties. For dispatch, variants 21 to 24 and one number outside that range should each trigger exactly one callback, which guards against two constants being swapped. Variant 16 should leave a view's padding alone, while another variant should set it and clear the bottom.

@@ -29,67 +29,80 @@
 
 class Transformer(@JvmField val variant: Int) : JsonDeserializer, ByteSource, OnApplyWindowInsetsListener, ErrorListener, g0<F_2<*>, Any>, ImportCompletion, DoubleLongFactory {
     /**
+     * Only VARIANT_BINARY_IMAGE has its own reader here; every other variant passes the reader on
+     * to JsonReaders.parse.
+     */
+    public override fun readJson(rs: JsonReader): Any? {
+        return when (variant) {
+            VARIANT_BINARY_IMAGE -> readBinaryImage(rs)
+            else -> JsonReaders.parse(rs)
+        }
+    }
+
+    /**
      * Keys may come in any order and unknown keys are skipped; a repeated key overwrites the
      * earlier value.
      */
-    public override fun readJson(rs: JsonReader): Any? {
-        if (variant != 0) {
-            return JsonReaders.parse(rs)
-        }
-        var baseAddress: Long = 0
-        var size: Long = 0
+    private fun readBinaryImage(rs: JsonReader): BinaryImageInfo {
+        // A required property stays null until its key is read, so a value of 0 still counts as
+        // present.
+        var baseAddress: Long? = null
+        var size: Long? = null
         var name: String? = null
         var uuid: String? = null
-        // Bit flags stand in for primitive fields whose default of 0 can't show absence: bit 1
-        // marks baseAddress and bit 2 marks size, so 3 means both were read.
-        var mutableSetOf: Long = 0
-        rs.beginObject();
+        rs.beginObject()
         while (rs.hasNext()) {
             when (rs.nextName()) {
-                "baseAddress" -> {
-                    baseAddress = rs.nextLong()
-                    mutableSetOf = mutableSetOf or 1L
-                }
+                "baseAddress" -> baseAddress = rs.nextLong()
 
-                "size" -> {
-                    size = rs.nextLong()
-                    mutableSetOf = mutableSetOf or 2L
-                }
+                "size" -> size = rs.nextLong()
 
                 "name" -> {
                     name = rs.nextString() ?: throw NullPointerException("Null name")
                 }
 
                 "uuid" -> {
-                    // The uuid string is Base64-decoded with flag 2 (NO_WRAP) and turned into text
-                    // with CrashReport.CHARSET; it stays optional.
-                    uuid = String(Base64.decode(rs.nextString(), 2), CrashReport.CHARSET)
+                    // The uuid string is Base64-decoded and turned into text with
+                    // CrashReport.CHARSET; it stays optional.
+                    uuid = String(Base64.decode(rs.nextString(), Base64.NO_WRAP), CrashReport.CHARSET)
                 }
 
                 else -> rs.skipValue()
             }
         }
-        rs.endObject();
-        var stringBuilder: StringBuilder
-        // Every missing property is named, so flags of 1 with no name give "Missing required
-        // properties: size name".
-        if (mutableSetOf != 3L || name == null) {
-            stringBuilder = StringBuilder()
-            if ((mutableSetOf and 1) == 0L) {
-                stringBuilder.append(" baseAddress")
+        rs.endObject()
+        // Every missing property is named, so an object with only a baseAddress gives "Missing
+        // required properties: size name".
+        if (baseAddress == null || size == null || name == null) {
+            val missing = StringBuilder()
+            if (baseAddress == null) {
+                missing.append(" baseAddress")
             }
-            if ((mutableSetOf and 2) == 0L) {
-                stringBuilder.append(" size")
+            if (size == null) {
+                missing.append(" size")
             }
             if (name == null) {
-                stringBuilder.append(" name")
+                missing.append(" name")
             }
-            throw IllegalStateException("Missing required properties:" + stringBuilder)
+            throw IllegalStateException("Missing required properties:" + missing)
         }
         return BinaryImageInfo(baseAddress, size, name, uuid)
     }
 
     companion object {
+        // Variant numbers that this class tests itself; any other number takes the default branch
+        // of each callback.
+        private const val VARIANT_BINARY_IMAGE = 0
+        private const val VARIANT_REPORT_BYTES = 15
+        private const val VARIANT_KEEP_PADDING = 16
+        private const val VARIANT_SHARE_START = 21
+        private const val VARIANT_SHARE_END = 22
+        private const val VARIANT_SHARE_CANCEL = 23
+        private const val VARIANT_SHARE_PAUSE = 24
+
+        // Mask of the inset types that applyInsets turns into view padding.
+        private const val PADDING_INSET_TYPES = 519
+
         @JvmStatic
         fun responseClass(): Class<*> {
             return AggregateRecordsResponse::class.java
@@ -108,23 +121,24 @@
         }
     }
 
-    // Variant 15 encodes a report as UTF-8 JSON; the others map an error to an empty list.
+    // VARIANT_REPORT_BYTES encodes a report as UTF-8 JSON; the others map an error to an empty list.
     override fun apply(o: Any?): Any? {
         return when (variant) {
             // Any argument that is not a CrashReport fails the cast with ClassCastException.
-            15 -> JsonReaders.encoder.encode(o as CrashReport).toByteArray(Charset.forName("UTF-8"))
+            VARIANT_REPORT_BYTES ->
+                JsonReaders.encoder.encode(o as CrashReport).toByteArray(Charset.forName("UTF-8"))
             else -> emptyList<Any>()
         }
     }
 
     override fun dispatch(viewListener: FriendsClickHandler, data: ShareState, silent: Boolean) {
-        // Only variants 21 to 23 pass data on; variant 24 and every other variant call no-argument
-        // callbacks.
+        // Only the start, end and cancel variants pass data on; VARIANT_SHARE_PAUSE and every other
+        // variant call no-argument callbacks.
         when (variant) {
-            21 -> viewListener.onStart(data)
-            22 -> viewListener.onEnd(data)
-            23 -> viewListener.onCancel(data)
-            24 -> viewListener.onPause()
+            VARIANT_SHARE_START -> viewListener.onStart(data)
+            VARIANT_SHARE_END -> viewListener.onEnd(data)
+            VARIANT_SHARE_CANCEL -> viewListener.onCancel(data)
+            VARIANT_SHARE_PAUSE -> viewListener.onPause()
             else -> viewListener.onResume()
         }
     }
@@ -134,11 +148,11 @@
 
     override fun applyInsets(currentView: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Both paths return the same insets object they received.
-        if (variant == 16) {
+        if (variant == VARIANT_KEEP_PADDING) {
             return insets
         }
-        // Pads start, top and end by the insets of type mask 519; the bottom padding is cleared.
-        val barInsets = insets.impl.getInsets(519)
+        // Pads start, top and end by the PADDING_INSET_TYPES insets; the bottom padding is cleared.
+        val barInsets = insets.impl.getInsets(PADDING_INSET_TYPES)
         currentView.setPaddingRelative(barInsets.left, barInsets.top, barInsets.right, 0)
         return insets
     }
